Every class that talks to the content server has to depend on `Repository` as a whole, although most need only a small part of it. The push dispatcher, for example, takes all of `Repository`, yet only user updates matter to its subscription. Its signature therefore says nothing about what it really uses, and a hand-written test double must implement unrelated operations. Make it possible to depend on just one area: configuration, account, titles, issues, content or push. Existing callers and implementations of `Repository` must keep working unchanged, with the same operations and signatures.

`Repository` is one flat interface. Configuration calls such as `locallyStoredAppConfiguration` sit in the same type as `observeUserInfo`, `requestTitles`, `checkAccess`, `shareSpread` and `registerPush`. Blank lines separate most of these areas, but a blank line is only a hint to the reader. The type system knows a single name, so a class that wants one area has to accept all of them.

The cost shows up on the consuming side. `PushMessagesDispatcher` takes a `Repository` in its constructor and subscribes to `observeUserInfo()`, while `PrenlyPushMessagesProvider` calls `registerPush()` and `registerSilentPush(...)`. Neither signature tells a reader that purchase validation or archive search is irrelevant there. A hand-written fake for either class must also supply a body for every abstract method, including the ones that the test never touches.

I turn the existing areas into interfaces of their own and let `Repository` extend all of them. The new types are `ConfigurationOperations`, `AccountOperations`, `TitleOperations`, `IssueOperations`, `ContentOperations` and `PushOperations`. The methods are already ordered by area, so each boundary falls between two neighbouring declarations and no method has to move or change its signature. `Repository` itself ends up at the bottom, after the types that it joins.

The alternative is to break `Repository` up completely and make every consumer choose a narrower type now. That would force changes in the issue manager, the login job and the title API at the same moment, and the issue manager would probably need several of the new types anyway, since it asks for interstitial ads and templates as well as issues. Keeping `Repository` as the union lets each consumer narrow its dependency when someone next works on it. I also considered nesting the new interfaces inside `Repository`, but an interface cannot extend a type nested within itself, because Kotlin reports that as a cycle in the inheritance hierarchy. They therefore have to be top-level declarations.

One of the two boundaries that do not follow a blank line is the one before `clearContextTokenData()`. Today it stands directly under `locallyStoredAppConfiguration()`, as if it were part of configuration. `AuthenticateUserJob` calls both `authenticate` and `clearContextTokenData`, so the two belong in the same type. If I left the token call with configuration, that job could not be narrowed to `AccountOperations` alone. Opening `AccountOperations` just before `clearContextTokenData()` solves this without reordering anything.

At the other end, `unregisterSilentPush()` is followed immediately by `requestSupportCode(...)`, with no gap between them. Support codes have nothing to do with push registration, so `PushOperations` closes after `unregisterSilentPush()`. `requestSupportCode` and what follows it stay declared directly in `Repository`. I do not want to invent a miscellaneous interface for them, since such a name would tell a consumer no more than `Repository` does.

Take a test double for push registration as a concrete example. Under the present lines, an object that implements `Repository` and wants to answer `registerSilentPush(listOf(1, 2))` must also provide `requestTitles`, `checkAccess`, `shareSpread` and everything else before it compiles. Under the new lines, an object that implements `PushOperations` needs five methods: `sendReport`, `registerPush`, `unregisterPush`, `registerSilentPush` and `unregisterSilentPush`. The argument `listOf(1, 2)` and the `ApiEmptyResponse` result type are the same in both cases.

For an existing caller, consider `repo.clearContextTokenData()` on a variable of type `Repository`. Today the call resolves to a method declared in `Repository` itself. Afterwards it resolves to the method that `Repository` inherits from `AccountOperations`, with the same name, no parameters and the same `Unit` result. Java callers see ordinary interface inheritance and need no cast. An implementation that overrides these methods also still compiles, because `override` accepts a member from any supertype and the set of abstract methods is unchanged.

There are two things to watch. The six new names are top-level in `se.synenia.domain.model`, so I still have to check that no other file in that package declares one of them. If the app builds its objects through a dependency injection container, a class that later asks for `PushOperations` will probably need a binding that supplies the `Repository` instance under that type. Nothing needs such a binding yet, because no consumer changes its parameter type here.

The documentation has to follow the types. The sentence about the app's one way to the content server describes the union, so it moves with `Repository`, where I add how the union relates to the narrower interfaces and which one a class should ask for. Each new interface gets a short comment about its area. For issues, I note that the paging methods take `limit` before `offset`, since `searchArchiveItems` has two adjacent `Int` parameters that are easy to swap.

There is no runtime behaviour to assert, so the useful checks are mostly made by the compiler. A small test can assign one `Repository` to a variable of each narrower type, which fails to compile if a supertype is ever dropped. A second test can build a fake from `AccountOperations` alone, let `observeUserInfo()` emit one value and read it through that type, which pins down that user updates are reachable without the rest. The existing calls to `requestAppConfiguration(true)` and `requestBundleToken(FREE_ISSUE, null, false)` in `RepositoryTest` should compile untouched, and that confirms compatibility from Java.

@@ -20,15 +20,23 @@
 import se.synenia.media.reader.thread.Task
 
 /**
- * The app's one way to the content server and to what it keeps of the server's answers.
+ * Requests the app configuration and reads back the copy that is stored locally.
  */
-interface Repository {
+interface ConfigurationOperations {
     /**
      * The stored copy is read separately through locallyStoredAppConfiguration, which returns null
      * when there is none.
      */
     fun requestAppConfiguration(override: Boolean): DataResult<AppConfig>
     fun locallyStoredAppConfiguration(): AppConfig?
+}
+
+/**
+ * Login, logout and the data of the current user.
+ *
+ * Clearing the context token data belongs here too, because it goes together with logging in.
+ */
+interface AccountOperations {
     fun clearContextTokenData()
 
     /**
@@ -43,7 +51,14 @@
     fun requestUserInfo()
     fun notifyUserInfoChanged(user: User, isLoggedIn: Boolean)
     fun observeUserInfo(): Observable<UserWithLoginStatus>
+}
 
+/**
+ * Titles, their groups and the user's favorites among them.
+ *
+ * Favorites are added and removed by title id, so the caller needs no Title object for that.
+ */
+interface TitleOperations {
     fun requestTitles(params: TitlesRequestParams): Observable<DataResult<List<Title>>>
     /**
      * Takes titles the caller already holds, such as those from requestTitles, and returns their
@@ -54,7 +69,14 @@
     fun removeFavorites(titleId: Int): Observable<DataResult<EmptyResponse>>
     fun transferFavorites(): Observable<DataResult<TransferredFavorites>>
     fun requestTitleTransferList(): Observable<DataResult<FavoriteTransferList>>
+}
 
+/**
+ * Access to issues, single issues and lists of them, their metadata, and the archive search.
+ *
+ * Methods that page through results take limit before offset, then the two nullable dates.
+ */
+interface IssueOperations {
     fun checkAccess(issueId: String): Observable<DataResult<EmptyResponse>>
     fun requestIssue(issueIdentifier: IssueIdentifier, backgroundCall: Boolean): DataResult<Issue>
     fun requestIssues(titleId: Int, issueIds: List<String>): Single<DataResult<List<IssueInfo>>>
@@ -64,7 +86,14 @@
     fun requestIssueCollection(titleIds: List<Int>, limit: Int, offset: Int, fromDate: LocalDate?, toDate: LocalDate?): Single<DataResult<IssueCollectionResult>>
     fun requestIssueMetadata(issueIdentifier: IssueIdentifier): Observable<DataResult<IssueMetaData>>
     fun searchArchiveItems(titleIds: List<Int>, queryText: String, limit: Int, offset: Int, fromDate: LocalDate?, toDate: LocalDate?): Single<DataResult<ArchiveSearchResult>>
+}
 
+/**
+ * What is shown inside and around an issue: articles and their audio, templates, bundle tokens,
+ * interstitial ads, start page components and custom strings. Sharing an article or a spread
+ * belongs here as well.
+ */
+interface ContentOperations {
     fun requestArticle(issueId: String, articleIds: List<Int>, backgroundCall: Boolean): DataResult<List<Article>>
     fun requestArticleWithDocument(issueId: String, articleIds: List<Int>, backgroundCall: Boolean): DataResult<List<Article>>
     fun getArticleAudio(issueId: String, articleId: Int): Observable<DataResult<ArticleAudio>>
@@ -79,12 +108,38 @@
 
     fun shareArticle(issueId: String, articleId: Int): DataResult<String>
     fun shareSpread(spreadId: Int): DataResult<String>
+}
 
+/**
+ * Registration for ordinary and silent push messages, and the report for a push registration.
+ *
+ * Every call here hands back its ApiEmptyResponse directly; none of them gives a stream.
+ */
+interface PushOperations {
     fun sendReport(pushRegistrationId: String): ApiEmptyResponse
     fun registerPush(): ApiEmptyResponse
     fun unregisterPush(): ApiEmptyResponse
     fun registerSilentPush(titleIds: List<Int>): ApiEmptyResponse
     fun unregisterSilentPush(): ApiEmptyResponse
+}
+
+/**
+ * The app's one way to the content server and to what it keeps of the server's answers.
+ *
+ * It joins the narrower interfaces above, so a caller that holds a Repository reaches all of their
+ * operations. A class that uses only one group should ask for that interface instead, since a
+ * Repository can be passed wherever one of them is wanted.
+ *
+ * The operations declared directly here belong to none of the groups.
+ */
+interface Repository :
+    ConfigurationOperations,
+    AccountOperations,
+    TitleOperations,
+    IssueOperations,
+    ContentOperations,
+    PushOperations {
+
     fun requestSupportCode(parameters: Map<String, Any?>): DataResult<SupportCodeResponse>
     /**
      * In params, resourceId names the issue for an in-app purchase and is null for a subscription,
